Milestones can only be added, listed around a box, or removed by standing near one and typing its exact name. Two things are missing. A misspelled milestone cannot be corrected: it has to be removed and placed again, which loses its game time, its timestamp and its author. And a player cannot find a milestone by name without already standing near it. Milestones should be renameable in place, with everything else kept. They should also be searchable by part of their name within a dimension, nearest first, with a cap on how many come back for chat output.

Milestones does three things with the list today. `add` appends and saves. `near` widens a box by `NEARBY` and returns what falls inside it, ordered by game time. `remove` drops every entry in the same dimension whose name equals the given one regardless of case and which lies within 64 blocks of the given x and z, with y ignored, and it saves only if something went. Nothing else touches a stored milestone. A name typo is permanent unless the entry is deleted. Deleting it throws away `gameTime`, `epochMs` and `author`, and those fields are the whole point of a milestone: it marks a moment in the history the mod records.

Renaming belongs here, not in a command. The store owns the list, the "same place" rule and the save. Since `Milestone` is a record, a rename means building a new record with the new name and copying the other seven fields unchanged, then putting it back at the same index. Keeping the index matters. The list is written to JSON in list order, and `list()` hands out a copy in that order, so a rename should not move the entry to the end the way remove-then-add would.

Rename should pick its targets exactly the way `remove` does, so that a player who can remove a milestone from where they stand can also rename it from there. That rule is written inline today, as a lambda with a literal 64 twice. I want one private static test of dimension and x/z distance that both methods use, plus a named constant for the 64 so the number is stated once. The name match stays next to each call as `equalsIgnoreCase`, because it is the part a reader checks first. `remove` keeps exactly the same result. Its conditions are all side-effect-free conjunctions, so putting the place test before the name test changes nothing about which entries go. Its comment loses the "within 64 blocks" sentence, since that now lives on the helper.

Rename has one case that remove does not: the new name itself. The loading code in `all()` skips entries whose name is null. A rename to null would therefore save fine and then vanish on the next start. A blank name would survive, but no one could type it to remove or rename it again. So rename refuses a null or blank new name with an `IllegalArgumentException` before touching anything. The callers that use `add` pass names they build themselves, and `add` itself stays as it is. A rename to a name that already exists at that spot is allowed. `add` already permits duplicates, and `remove` already treats them as a group.

Like `remove`, rename returns how many entries matched and saves only when that count is above zero. If two milestones with the same name sit within range, both are renamed, which mirrors how `remove` deletes both. Example: "Old Mill" in minecraft:overworld at (100, 70, 200). Renaming "old mill" from x 150, z 230 gives |100−150| = 50 and |200−230| = 30, both within 64, so it is renamed, the method returns 1 and the file is rewritten. From x 170, z 200 the x distance is 70, the count is 0 and nothing is saved. Those are exactly the numbers `remove` would give for the same positions today.

The second gap is finding. `near` needs a box, so a player has to be roughly in the right area already. The natural search is by part of the name, because players remember "mill" more readily than "Old Mill". It should stay within the dimension they are in. Results should be ordered by horizontal distance from where they stand, since the next thing they do is walk there. I ignore y for the same reason `remove` does, because milestones are about places on the map. Game time breaks ties, so the order is stable and agrees with `near` for entries at the same spot.

Case folding uses `Locale.ROOT`, which needs the `Locale` import. `toLowerCase()` with the default locale would make "I" fold differently on some systems, and then a search typed on one server would not match a name stored on another. An empty query contains in every name, so it lists the whole dimension nearest first. That is a useful side effect, and I leave it in rather than special-case it.

The distance is computed in `long`. Coordinates are `int`, and a difference of two values near the world border, squared, overflows `int`. The helper widens before subtracting. The search from (0, 0) for "mill" would give "Old Mill" a key of 100² + 200² = 50000. A milestone at (30, 40) would get 2500 and sort first.

The search takes a limit because chat output from a command cannot show hundreds of lines. The cap belongs after sorting, so what comes back is the nearest few and not an arbitrary few. `Stream.limit` throws on a negative value, and I let that stand as the contract for a nonsensical argument. Like `near`, the result is an unmodifiable list from `toList()`, and it never exposes the backing list.

The new methods go through `all()`, as `add`, `remove` and `near` do, so the lazy load and the ".bak" copy of an unreadable file work the same whichever method runs first. They follow the existing unsynchronized style of those three. Only `list()` is synchronized today, and changing locking is a separate question from this feature. The class comment gains a sentence saying milestones can be renamed and searched, so the description matches what the class offers.

Nothing about the stored format changes. The record keeps its components and order, Gson writes the same fields, and the file name and the tmp-then-move save are untouched. Every current caller builds `Milestone` with the same constructor and calls `add` or `near`, and all of that keeps compiling and behaving the same. `remove` keeps its signature and results.

Tests should pin down several cases. Rename keeps `gameTime`, `epochMs`, `author` and the x, y, z of the entry, and keeps its position in `list()`. The 64-block boundary behaves identically for `remove` and rename, with 64 away renamed and 65 away not. A blank or null new name throws and leaves the file untouched. `find` matches "MILL" against "Old Mill", skips other dimensions, orders by distance and then by game time, and returns at most `limit` entries. Finally, a renamed milestone survives a reload through a fresh instance on the same path.

@@ -16,14 +16,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Named milestones players have placed in the world, kept as JSON in a single file.
+ * Milestones can be renamed where they stand and searched by part of their name.
  */
 public final class Milestones {
 
     /** How close a milestone must be to a box to count as near it. */
     public static final int NEARBY = 32;
+
+    /** How far on x and on z, with y ignored, a milestone may be from a place to count as at it. */
+    private static final int SAME_PLACE = 64;
 
     public record Milestone(String name, String dimension, int x, int y, int z,
                             long gameTime, long epochMs, String author) {}
@@ -71,13 +76,36 @@
     /** Removes every milestone with that name near that place. Returns how many. */
     public int remove(String dimension, int x, int z, String name) {
         int before = all().size();
-        // Within 64 blocks on x and on z, with y ignored. The name is matched regardless of case.
-        all.removeIf(m -> m.dimension().equals(dimension)
-            && m.name().equalsIgnoreCase(name)
-            && Math.abs(m.x() - x) <= 64 && Math.abs(m.z() - z) <= 64);
+        // The name is matched regardless of case.
+        all.removeIf(m -> at(m, dimension, x, z) && m.name().equalsIgnoreCase(name));
         int removed = before - all.size();
         if (removed > 0) save();
         return removed;
+    }
+
+    /**
+     * Gives every milestone with that name near that place a new name, keeping where and when it
+     * was placed and who placed it, and its position in the list. Returns how many.
+     */
+    public int rename(String dimension, int x, int z, String name, String newName) {
+        if (newName == null || newName.isBlank()) throw new IllegalArgumentException("A milestone needs a name");
+        List<Milestone> list = all();
+        int renamed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Milestone m = list.get(i);
+            if (!at(m, dimension, x, z) || !m.name().equalsIgnoreCase(name)) continue;
+            list.set(i, new Milestone(newName, m.dimension(), m.x(), m.y(), m.z(),
+                m.gameTime(), m.epochMs(), m.author()));
+            renamed++;
+        }
+        if (renamed > 0) save();
+        return renamed;
+    }
+
+    /** Whether a milestone is in that dimension and within SAME_PLACE blocks on x and on z, y ignored. */
+    private static boolean at(Milestone m, String dimension, int x, int z) {
+        return m.dimension().equals(dimension)
+            && Math.abs(m.x() - x) <= SAME_PLACE && Math.abs(m.z() - z) <= SAME_PLACE;
     }
 
     /** Milestones at or near a box, in the order of the game time they mark. */
@@ -88,6 +116,27 @@
             .filter(m -> m.dimension().equals(dimension) && area.contains(m.x(), m.y(), m.z()))
             .sorted(Comparator.comparingLong(Milestone::gameTime))
             .toList();
+    }
+
+    /**
+     * At most limit milestones in a dimension whose name contains the query, regardless of case,
+     * nearest to x and z first (y ignored), then in the order of the game time they mark.
+     */
+    public List<Milestone> find(String dimension, int x, int z, String query, int limit) {
+        String q = query.toLowerCase(Locale.ROOT);
+        return all().stream()
+            .filter(m -> m.dimension().equals(dimension) && m.name().toLowerCase(Locale.ROOT).contains(q))
+            .sorted(Comparator.comparingLong((Milestone m) -> distanceSq(m, x, z))
+                .thenComparingLong(Milestone::gameTime))
+            .limit(limit)
+            .toList();
+    }
+
+    /** Squared distance on x and z, in longs so far-apart coordinates do not overflow. */
+    private static long distanceSq(Milestone m, int x, int z) {
+        long dx = (long) m.x() - x;
+        long dz = (long) m.z() - z;
+        return dx * dx + dz * dz;
     }
 
     private void save() {
